Setting ChangeableType by name is fragile. setProperty only accepts a java.lang.Integer ordinal. A Short or Long from a uint16 column, the enum constant itself, or the readable text such as "Changeable - Transient" all fail with ClassCastException. An out-of-range number fails with a bare ArrayIndexOutOfBoundsException. The display texts are only a loose array, and nothing turns a constant into its label or a label back into a constant.

ChangeableType should be settable from any of these natural forms. A bad value should give a clear IllegalArgumentException naming it, and each constant should report its display text. Integer ordinals and null must keep working exactly as they do now.

The ChangeableType branch of setProperty does two things today. For a non-null value it casts straight to Integer and indexes ENUM_ChangeableType.values() with intValue(). For null it clears the field and then also hands the null to the superclass setProperty. The cast is the weak point.

This attribute is stored as an unsigned 16-bit ordinal. A caller that copies values from a result set, a JSON map or another generic source often holds a Short, a Long or a String, not an Integer. Every one of those fails with ClassCastException. The enum constant itself fails the same way, which is odd for the one type that exactly describes the value. A number outside 0 to 5 reaches the array index and produces ArrayIndexOutOfBoundsException. That exception gives only the bad index and says nothing about which property was wrong.

The display texts sit beside the enum in ENUM_ChangeableType_Values, indexed by ordinal. That array has four entries, while the enum has six constants, because Padding1 and Padding2 have no text. Anyone who wants the label for a constant has to index the array and guard the bounds by hand. Going from a label back to a constant is not supported anywhere.

I want the enum to own both directions. It gains getDisplayText(), which returns the array entry at its ordinal when one exists and otherwise falls back to name(), so the two padding constants give "Padding1" and "Padding2" rather than failing. It also gains two static lookups. fromOrdinal checks the range and throws IllegalArgumentException with the bad ordinal in the message. fromText trims its argument and matches either the constant name or the display text, ignoring case. I leave the array itself alone. Its contents and order are what existing code and stored rows are read against, and giving the padding constants invented labels would not help anyone.

Settings then gets one private static converter, toChangeableType, and setProperty calls only that. The converter returns an ENUM_ChangeableType as it is. It treats any Number as an ordinal, but only if it is a whole number that fits in an int. It treats a String as text, and rejects every other type with an IllegalArgumentException naming the class.

An alternative is to widen the inline cast to Number and keep indexing values() directly. That would mend the Short and Long case but leave the bounds problem and the text case. It would also keep the knowledge of how a ChangeableType is spelled inside one branch of one method. Putting the lookups on the enum lets subclasses and other callers reuse them, and setProperty stays short.

I also considered making getProperty or getPropertyString return the display text. I am not doing that. getProperty returns the Integer ordinal so that values round-trip through setProperty, and subclasses such as VirtualSystemSettings probably depend on that contract. The string form feeds toString, and possibly other consumers that compare it. Changing either would alter results callers already get. Instead I add a typed convenience, getChangeableTypeDisplayText, next to the existing typed getter and setter. It returns the label of the current value, or null while the value is unset. It goes through pcGetChangeableType, so lazy loading still applies.

For the whole-number check I compare the Number's doubleValue with its longValue. That rejects 1.5 but accepts 2.0 and BigInteger values. I then reject anything below zero or above Integer.MAX_VALUE before casting to int, so a huge Long cannot wrap around into a valid-looking ordinal. Anything that survives is range-checked again by fromOrdinal against the six constants. For Long.MAX_VALUE the double comparison succeeds, and the upper-bound check rejects it.

Here is an example. Today setProperty("ChangeableType", Short.valueOf((short) 2)) throws ClassCastException, because Short cannot be cast to Integer. Afterwards it stores _Changeable_Persistent. setProperty("ChangeableType", "Changeable - Transient") also throws ClassCastException today. Afterwards it stores _Changeable_Transient, as do "_changeable_transient" and " changeable - transient ". setProperty("ChangeableType", 7) currently throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException with the message "Invalid ChangeableType ordinal: 7".

The value every existing caller passes, an Integer from 0 to 5, takes the Number branch and yields the same constant as before. For example, 1 still selects _Changeable_Transient. The null path is untouched: the field is cleared and the superclass still receives the null. The value still reaches the field through pcSetChangeableType, so with a StateManager attached the change is reported exactly as before. I do not touch the annotations, the column or the ordinal mapping, so stored rows mean what they meant.

There are some edge cases. An empty or blank string trims to "", matches no constant and gives "Unknown ChangeableType: " followed by the original text. Since getDisplayText falls back to the name, "padding1" resolves to Padding1, just as the ordinal 4 already does. A Boolean or Date gives the unsupported-type message instead of a ClassCastException. Referencing ENUM_ChangeableType_Values from inside the nested enum is a plain static read of the outer class. Calling getDisplayText before Settings is initialized simply triggers that initialization, and nothing in the Settings static blocks touches the enum methods, so no ordering trap appears.

A few comments need mending to stay true. The comment inside the setProperty branch currently lists ClassCastException and ArrayIndexOutOfBoundsException as outcomes. It has to describe the accepted forms and the single IllegalArgumentException instead. The comment over ENUM_ChangeableType_Values should say that the padding constants have no entry and fall back to their names. The class header should mention the wider setProperty input and the display-text support. The getProperty comment still holds, because the Integer it returns remains one of the forms setProperty accepts.

Tests should pin down several things. An Integer from 0 through 5 must give the same constants as before, and a null must still clear the field. Short, Long and whole-valued Double must all be accepted. The enum constant must pass through unchanged. Both the name and the display text must resolve, ignoring case and surrounding spaces. The values -1, 6, 1.5 and Long.MAX_VALUE must each give IllegalArgumentException, and so must an unrelated type. getDisplayText must return the array entry for the first four constants and the name for Padding1 and Padding2. getChangeableTypeDisplayText must return null on a fresh instance and "Changeable - Persistent" after setting ordinal 2.

@@ -1,7 +1,9 @@
 /*
  * Defines a JPA entity for a settings record. It is stored in table SM_Settings, joined to its
  * superclass table, and carries a required SettingID string, an ordinal-stored ChangeableType and
- * three lazily loaded one-to-many relationship collections. Callers reach each attribute either
+ * three lazily loaded one-to-many relationship collections. ChangeableType is also accepted by
+ * setProperty as its constant, any whole-number ordinal or a constant name or display text, and
+ * each constant reports its display text. Callers reach each attribute either
  * through typed getters and setters or through the name-keyed getProperty, setProperty,
  * addCollection and removeCollection. Those name-keyed methods match names case-insensitively and
  * forward unknown names to ManagedElement. Both routes go through the private static pc accessors,
@@ -104,10 +106,48 @@
         _Changeable_Persistent,
         _Not_Changeable_Transient,
         Padding1,
-        Padding2
+        Padding2;
+
+        /**
+         * @return
+         *      the display text for this constant, or its name when
+         *      ENUM_ChangeableType_Values has no entry at this ordinal.
+         */
+        public String getDisplayText() {
+            if (ordinal() < ENUM_ChangeableType_Values.length) {
+                return ENUM_ChangeableType_Values[ordinal()];
+            }
+            return name();
+        }
+
+        /**
+         * Looks up a constant by its ordinal, rejecting positions outside the enum.
+         */
+        public static ENUM_ChangeableType fromOrdinal(int ordinal) {
+            ENUM_ChangeableType[] constants = values();
+            if (ordinal < 0 || ordinal >= constants.length) {
+                throw new IllegalArgumentException("Invalid ChangeableType ordinal: " + ordinal);
+            }
+            return constants[ordinal];
+        }
+
+        /**
+         * Looks up a constant by its name or display text, ignoring case and surrounding spaces.
+         */
+        public static ENUM_ChangeableType fromText(String text) {
+            String trimmed = text.trim();
+            for (ENUM_ChangeableType constant : values()) {
+                if (constant.name().equalsIgnoreCase(trimmed)
+                        || constant.getDisplayText().equalsIgnoreCase(trimmed)) {
+                    return constant;
+                }
+            }
+            throw new IllegalArgumentException("Unknown ChangeableType: " + text);
+        }
     };
     // Display text indexed by ordinal: entry 0 belongs to _Not_Changeable_Persistent and entry 3
-    // to _Not_Changeable_Transient.
+    // to _Not_Changeable_Transient; Padding1 and Padding2 have no entry, so getDisplayText falls
+    // back to their names.
     public static String[] ENUM_ChangeableType_Values = {
         "Not Changeable - Persistent",
         "Changeable - Transient",
@@ -208,11 +248,11 @@
             return;
         } else if (propertyName.equalsIgnoreCase(ATTRNAME_CHANGEABLE_TYPE)) {
             if(propertyValue != null) {
-                // The value must be an Integer ordinal from 0 to 5; e.g. 1 selects
-                // _Changeable_Transient, another type throws ClassCastException and an
-                // out-of-range number throws ArrayIndexOutOfBoundsException.
-                Integer enumOrdinal = (Integer)propertyValue;
-                pcSetChangeableType(this, ENUM_ChangeableType.values()[enumOrdinal.intValue()]);
+                // The value may be the enum constant, a whole-number ordinal from 0 to 5 of any
+                // Number type, or a constant name or display text ignoring case; e.g. 1,
+                // "Changeable - Transient" and "_changeable_transient" all select
+                // _Changeable_Transient. Anything else throws IllegalArgumentException.
+                pcSetChangeableType(this, toChangeableType(propertyValue));
                 return;
             }
             else {
@@ -239,6 +279,27 @@
         }
     }
 
+    /**
+     * Converts a non-null value given to setProperty for ChangeableType into the enum constant.
+     */
+    private static ENUM_ChangeableType toChangeableType(final Object propertyValue) {
+        if (propertyValue instanceof ENUM_ChangeableType) {
+            return (ENUM_ChangeableType) propertyValue;
+        } else if (propertyValue instanceof Number) {
+            Number number = (Number) propertyValue;
+            long ordinal = number.longValue();
+            // Fractions and values outside the int range are rejected before the cast.
+            if (number.doubleValue() != ordinal || ordinal < 0 || ordinal > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Invalid ChangeableType ordinal: " + propertyValue);
+            }
+            return ENUM_ChangeableType.fromOrdinal((int) ordinal);
+        } else if (propertyValue instanceof String) {
+            return ENUM_ChangeableType.fromText((String) propertyValue);
+        }
+        throw new IllegalArgumentException("Unsupported ChangeableType value of type "
+            + propertyValue.getClass().getName());
+    }
+
     // Adds to the live collection in place, unlike setProperty, which replaces it; since the
     // collections are sets, an element equal to one already present is not added twice.
     @Override
@@ -307,6 +368,12 @@
 
     public void setChangeableType(ENUM_ChangeableType ChangeableType) {
         pcSetChangeableType(this, ChangeableType);
+    }
+
+    // Display text of the current value, e.g. "Changeable - Persistent", or null while unset.
+    public String getChangeableTypeDisplayText() {
+        ENUM_ChangeableType changeableType = pcGetChangeableType(this);
+        return changeableType != null ? changeableType.getDisplayText() : null;
     }
 
     //
